A business name row forgets the name it was filled with. Once someone types, and above all once the edited name has been collected from the row, nothing can say whether that language's name differs from what was loaded, and the loaded name cannot be brought back.

A screen holding these rows should be able to ask a row whether its name was edited, hear when that answer flips, and return the row to its loaded name. Spaces at either end don't count as an edit. Filling, focusing and collecting names must work as they do now.

The row gets its text in two places in update: from the bean's name, passed through StringUtil.formatStr with an empty fallback, or as an empty string when there is no bean. Both go straight into etName.setText, and nothing else is kept. From then on the field holds only whatever the user has typed most recently.

The bean doesn't help for long either. getCurrentNameListBean trims the text and calls setName on the very object handed to update, so collecting the name overwrites the loaded one in place. Take a row filled with "Plant A" and edited to "Plant B". Today, after one collection, the bean says "Plant B", the field says "Plant B", and "Plant A" is gone from everything this view holds.

That matters because BusinessNameListNewActivity keeps an array of these rows and takes a bean from a row through getCurrentNameListBean. If it wanted to enable a save action only when something differs, or warn before leaving, it would have to copy every name beforehand and reproduce the row's trimming itself. The row already owns the text and the trimming rule, so the answer belongs here.

I want three things from the row: a plain question, isNameChanged; a callback, OnNameChangedListener, for hosts that want to react while the user types; and resetName to go back. All of them rest on one remembered value, originalName. I could have compared the field with nameListBean.getName() instead and stored nothing, but that breaks at the first collection, since the bean then equals the field by construction. It would also have nothing to compare with in a row for a new language, where the bean is null.

The comparison has to use the same form that gets stored. I move the trimming expression into getEditedName and use it both in getCurrentNameListBean and in the comparison, so the two can't drift apart. With "Plant A" loaded and "Plant A  " in the field, collection yields "Plant A" now and still does, and isNameChanged answers false. In a new row holding only three spaces, the trimmed text is empty, the remembered name is empty, and the row again counts as unedited.

Where the remembered name comes from deserves some care. Storing the string passed to setText looks natural, but an input filter on the field, a length limit for instance, could shorten it, and the row would then claim to be edited before anyone touched it. So fillName sets the text first and then reads the baseline back through getEditedName. The cost is that a loaded name with outer spaces is remembered without them, which means resetName restores the trimmed form. That is the form getCurrentNameListBean would hand over anyway, so I accept it and say so in the comment.

Reading the baseline afterwards has a consequence of its own: while setText runs, the text watcher fires and would compare the new text with the old baseline. On a row that goes from "Plant A" to "Plant C" through a second update, the listener would hear "edited" and immediately afterwards "not edited". A small fillingName flag keeps refreshNameChanged quiet during the fill, and fillName makes one evaluation when both values are in place. Taking the watcher off and putting it back would work too, but fillName would then also have to know whether init has run.

The listener hears transitions only. refreshNameChanged compares the current answer with the last one it recorded and returns early when they match. Typing " East" after "Plant A" therefore gives one call, not five: the leading space alone is trimmed away and changes nothing, the "E" flips the answer to true, and the remaining letters leave it there. Deleting back to "Plant A" gives a single call with false. The callback passes the row itself, because a host with an array of rows will want to know which one spoke.

The watcher goes onto the field in init, next to the focus listener. There is a difference between the two: setOnFocusChangeListener replaces its predecessor, while addTextChangedListener accumulates. I keep the watcher in a field and remove it before adding it, so a repeated init leaves exactly one. The activity calls init before update, and the opposite order works as well, because the baseline is set by fillName and isNameChanged reads the field directly instead of trusting the recorded flag.

Collecting the name must not move the baseline. Collection probably comes before a request that can fail, and after a failure the row still differs from what was loaded. With "Plant A" edited to "Plant B", isNameChanged is true before getCurrentNameListBean and stays true after it. When a save has gone through, the host can pass the same bean to update again; its name is "Plant B" by then, so that becomes the new baseline and the row counts as unedited.

resetName changes the field and not the bean. If "Plant B" was already collected, the bean keeps it until the next getCurrentNameListBean, which writes "Plant A" back. Having resetName write to the bean directly would make it a second place that mutates the host's object, and would turn a null name into an empty one on a row that was never collected. I prefer collection to stay the only writer and note the delay in the comment. Because setText puts the cursor at the start, resetName moves it to the end if the field has focus, so the user can carry on typing there.

For existing callers nothing shifts. init and update keep their signatures, the same strings reach setText, and getCurrentNameListBean returns the same bean with the same trimmed name, including null when there is neither a bean nor a language. With no listener set, refreshNameChanged merely records a boolean. A listener that is set late hears only later flips, so a host that needs the present state at that point should ask isNameChanged; I don't want a setter that calls back unexpectedly.

Tests should pin the sequence more than the single calls: fill with "Plant A", edit to "Plant B", collect, check that the row still reports an edit, reset, and check that the field reads "Plant A" and the next collected bean does too. Beside that I would cover the outer-space case, an empty row for a new language, a second update on an edited row producing exactly one callback with false, and init called twice still producing one callback per flip.

@@ -2,11 +2,15 @@
  * Shows one editable name row for a single language: a label naming the language, a text field
  * holding the name, and a divider that takes the highlight color while the field has focus. update
  * fills the row from an existing name bean, or from a language type alone for a new entry.
- * getCurrentNameListBean turns the edited text back into a bean.
+ * getCurrentNameListBean turns the edited text back into a bean. The row also remembers the name it
+ * was filled with, so a screen can ask whether it was edited, hear when that changes, and put the
+ * name back.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,30 @@
   private SupportedLanguageType languageType = null;
   private UserOrgNameListBean  nameListBean = null;
 
+  private String originalName = "";
+  private boolean nameChanged = false;
+  private boolean fillingName = false;
+  private OnNameChangedListener onNameChangedListener = null;
+
+  private final TextWatcher nameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshNameChanged();
+    }
+  };
+
+  public interface OnNameChangedListener {
+    void onNameChanged(BusinessNameItemView itemView, boolean changed);
+  }
+
   public BusinessNameItemView(Context context) {
     super(context, null, R.layout.business_name_item_view_layout);
   }
@@ -56,6 +84,10 @@
       }
     });
 
+    // Text watchers add up, so remove ours first in case init is called again.
+    etName.removeTextChangedListener(nameWatcher);
+    etName.addTextChangedListener(nameWatcher);
+
     if (needFocus) {
       etName.requestFocus();
     }
@@ -88,14 +120,14 @@
 
       tvName.setText(String.format(getResources().getString(R.string.business_name_list_new_text4), languageTypeTip));
 
-      etName.setText(StringUtil.formatStr(nameItemViewData.getName(), ""));
+      fillName(StringUtil.formatStr(nameItemViewData.getName(), ""));
     } else {
       if (languageType != null) {
         tvName.setText(String.format(getResources().getString(R.string.business_name_list_new_text4),
                 languageType.getTypeValue()));
       }
 
-      etName.setText("");
+      fillName("");
     }
   }
 
@@ -103,10 +135,11 @@
    * Trims the text, so "  Plant A  " becomes "Plant A", and writes it into the bean given to
    * update, changing that object in place. With no bean but a known language, it creates a bean
    * and keeps it, so later calls update the same instance. With neither, it returns null.
+   * The remembered name stays as it is, so isNameChanged still reports the edit afterwards.
    */
   public UserOrgNameListBean getCurrentNameListBean() {
 
-    String name = etName.getText().toString().trim();
+    String name = getEditedName();
 
     if (nameListBean == null) {
 
@@ -119,4 +152,51 @@
 
     return nameListBean;
   }
+
+  /** The listener hears only later flips between unedited and edited, not every key press. */
+  public void setOnNameChangedListener(OnNameChangedListener listener) {
+    this.onNameChangedListener = listener;
+  }
+
+  /** Compares trimmed text, the same form that getCurrentNameListBean stores. */
+  public boolean isNameChanged() {
+    return !getEditedName().equals(originalName);
+  }
+
+  /**
+   * Puts back the name from the last update, trimmed. A bean that already took the edited name
+   * gets the old one again with the next getCurrentNameListBean call.
+   */
+  public void resetName() {
+    fillName(originalName);
+
+    if (etName.hasFocus()) {
+      etName.setSelection(etName.getText().length());
+    }
+  }
+
+  private String getEditedName() {
+    return etName.getText().toString().trim();
+  }
+
+  /** Reads the remembered name back from the field, because an input filter may alter the text. */
+  private void fillName(String name) {
+    fillingName = true;
+    etName.setText(name);
+    fillingName = false;
+
+    originalName = getEditedName();
+    refreshNameChanged();
+  }
+
+  private void refreshNameChanged() {
+    if (fillingName || isNameChanged() == nameChanged) {
+      return;
+    }
+
+    nameChanged = !nameChanged;
+    if (onNameChangedListener != null) {
+      onNameChangedListener.onNameChanged(this, nameChanged);
+    }
+  }
 }
